The image preview opened from a nine-grid always shows a dot indicator. For posts with many images the dots become crowded and hard to read, and screens cannot ask for a numeric page indicator instead. Callers need a way to choose the indicator while keeping dots as the default.

When an image is clicked, `onImageItemClick` builds the intent for `GPreviewActivity` and always passes `GPreviewBuilder.IndicatorType.Dot` under the "type" extra. Nothing a caller gives the adapter affects this. The item loop already handles lists longer than `nineGridView.getMaxSize()`, so the adapter expects more images than cells. A post with twelve images gets twelve dots under the preview, while a numeric indicator would read far better there. The preview library already offers another indicator type through the same enum, so all that is missing is a way for the adapter to forward it.

I am adding a mutable field that starts at `IndicatorType.Dot`, plus a setter that returns the adapter so the call can be chained after construction. The other way would be another constructor parameter. That would mean yet another overload next to the bitmask constructor, and it would interfere with the defaults-mask convention, which only knows about the preview flag. Existing callers build the adapter with `(context, list, false, 4)` or the three-argument form from Kotlin. Both keep compiling and keep getting dots, because the field's initial value matches today's hard-coded value. The field is not final, so neither constructor changes.

A null passed to the setter falls back to `Dot`. This keeps the "type" extra from ever being null, which the preview activity probably does not expect. The intent construction changes in only one spot: the "type" extra now reads the field. The order of extras and the transition override stay as they are. A test should check that an adapter left untouched still puts `Dot` into the intent, that `setIndicatorType(Number)` puts `Number`, and that `setIndicatorType(null)` puts `Dot`.

Example: with twelve images and nothing set, the intent carries `Dot`, the same as today. After `adapter.setIndicatorType(GPreviewBuilder.IndicatorType.Number)`, the intent carries `Number` and the page positions are unchanged.

@@ -27,6 +27,18 @@
 public final class NineGridPreviewAdapter extends NineGridViewAdapter {
 
     public final boolean previewEnabled;
+
+    // indicator shown by the preview screen; dots unless a caller asks otherwise
+    private GPreviewBuilder.IndicatorType indicatorType = GPreviewBuilder.IndicatorType.Dot;
+
+    public NineGridPreviewAdapter setIndicatorType(final GPreviewBuilder.IndicatorType indicatorType) {
+        this.indicatorType = indicatorType != null ? indicatorType : GPreviewBuilder.IndicatorType.Dot;
+        return this;
+    }
+
+    public GPreviewBuilder.IndicatorType getIndicatorType() {
+        return this.indicatorType;
+    }
 
     public NineGridPreviewAdapter(final Context context, final List imageInfo, boolean previewEnabled, int defaultsMask) {
         super(context, imageInfo);
@@ -79,7 +91,7 @@
 
             gPreviewIntent.putParcelableArrayListExtra("imagePaths", new ArrayList<>(previewImages));
             gPreviewIntent.putExtra("position", position);
-            gPreviewIntent.putExtra("type", GPreviewBuilder.IndicatorType.Dot);
+            gPreviewIntent.putExtra("type", this.indicatorType);
             gPreviewIntent.setClass(activity, GPreviewActivity.class);
             activity.startActivity(gPreviewIntent);
             // Zero for both animations suppresses the default activity transition.
